Vertical interpolation in the triangle upsampler is lopsided. Each input row yields two output rows, but both are blended with the row above, so they come out identical and upscaled components show vertical steps and a slight shift. The lower row of each pair should lean towards the next input row instead, including sensible behaviour at the bottom edge. Lower-row sample values will change; upper rows must not.

fillRows makes two passes, one per output row, but both passes use the same rowI0 and rowI1. Since nothing in the column sums depends on the pass index, the second row is a copy of the first. transformBytes always hands over the row above as rowI1, or row 0 itself at the start, so the row below never contributes to a pair. The result is a 3:1 vertical blend computed once and then duplicated, which defeats the point of a triangle filter in that direction and pulls the picture towards the row above.

Two flat input rows show it, with row 0 at 0, row 1 at 100 and rows equal to 4. Today the first pair is 0 and 0. For the second pair colSum is 3 * 100 + 0 = 300, and (4 * 300 + 8) >> 4 gives 75 for both rows. The column therefore reads 0, 0, 75, 75: a hard step, and the value 100 never appears. If the lower pass looks at the row below, output row 1 gets a sum of 100 and becomes 25, output row 2 stays at 75, and output row 3, at the bottom edge, becomes 100. The column reads 0, 25, 75, 100, which is an even-handed ramp.

The least intrusive way is to let fillRows take both neighbours and pick rowI1 at the top of each pass: the one above for the first, the one below for the second. The weighting, the rounding constants and the horizontal stepping then remain as they are, and so do all the upper output rows, because they still see the same two inputs. Calling fillRows once per output row would also work, but it would push the pairing into transformBytes and alter how outRow advances, for no gain.

The bottom edge needs care. The loop runs while outRow is below rows and moves two output rows per input row, so the last input row it reaches is (rows - 1) / 2. The array goes on beyond that, but what lies there is probably unused space and not picture data. Reading it would not fail; it would silently tint the final output row. With zeros there, the last value in the example would be 75 and not 100. So I limit the lower neighbour to that last row, which then blends with itself, mirroring what row 0 already does at the top. When rows is 2, row 0 is also the last row, so both neighbours are row 0 and the output is unchanged.

A test should pin the 0, 25, 75, 100 column, put non-zero junk in the input rows past the midpoint to prove it never leaks in, and check that a flat component at 100 still comes out at 100 everywhere. Any stored expected pixels for components that go through this filter will probably need refreshing, since lower rows legitimately differ. The comments describing the blend as being only with the row above also have to be brought into line.

@@ -2,7 +2,8 @@
  * Expands a component with a triangle filter, producing two output rows per input row and two
  * output samples per input sample. Rows are stride = blockCount * 16 bytes apart in both input and
  * output, and only the first half of each input row is read. transformBytes walks the input rows
- * and calls fillRows, which blends a row with the one above and writes the pair of output rows.
+ * and calls fillRows, which writes a pair of output rows: the upper one blends the input row with
+ * the one above it, the lower one blends it with the one below it.
  */
 package com.belvovio.comparison.internal.imaging.codecs.core.impl.sampling;
 
@@ -35,10 +36,12 @@
         // fillRows writes into the array held at index 0 and never replaces it, so result keeps
         // referring to the same array.
         byte[][] resultPtrWrapper = new byte[][]{result};
-        // Input row 0 is blended with itself, so output rows 0 and 1 interpolate row 0
-        // horizontally only. After that, input row r is blended with row r - 1 into output rows 2r
-        // and 2r + 1.
-        fillRows(rgb, row, row, stride, resultPtrWrapper, outRow);
+        // Last input row that the loop below reaches; rows after it hold no samples to blend with.
+        int lastRow = (rows - 1) / 2;
+        // Input row r is blended with row r - 1 into output row 2r and with row r + 1 into output
+        // row 2r + 1. Row 0 has no row above and lastRow has no row below, so there the row is
+        // blended with itself, which interpolates it horizontally only.
+        fillRows(rgb, row, row, Math.min(row + 1, lastRow), stride, resultPtrWrapper, outRow);
         result = resultPtrWrapper[0];
         row++;
         outRow += 2;
@@ -47,7 +50,7 @@
         // / 2 are used.
         while (outRow < rows) {
             resultPtrWrapper[0] = result;
-            fillRows(rgb, row, row - 1, stride, resultPtrWrapper, outRow);
+            fillRows(rgb, row, row - 1, Math.min(row + 1, lastRow), stride, resultPtrWrapper, outRow);
             result = resultPtrWrapper[0];
             outRow += 2;
             row++;
@@ -59,15 +62,18 @@
     private void fillRows(
             byte[] rgb,
             int rowI0,
-            int rowI1,
+            int rowAbove,
+            int rowBelow,
             int stride,
             byte[][] resultPtrWrapper,
             int outRow) {
-        // Both passes read the same two input rows, so the two output rows come out identical.
+        // The first pass writes the upper output row, which lies nearer to the input row above; the
+        // second pass writes the lower one, which lies nearer to the input row below.
         for (int i = 0; i < 2; i++) {
+            int rowI1 = i == 0 ? rowAbove : rowBelow;
             int row = 0;
             int pos = 0;
-            // 3 * rowI0 + rowI1 weighs the current row 3:1 against the one above; with both at
+            // 3 * rowI0 + rowI1 weighs the current row 3:1 against that neighbour; with both at
             // 100, colSum is 400 and (4 * 400 + 8) >> 4 = 100.
             int colSum = 3 * (rgb[rowI0 * stride + pos] & 0xFF) + (rgb[rowI1 * stride + pos] & 0xFF);
             pos++;
